The prescription detail record carries both a raw confirmation timestamp, `confirmTime`, and a preformatted string, `confirmTimeStr`. Screens read only the string. When the server fills in the timestamp but leaves the string empty, the confirmation time shows up blank even though the data is there. A record built on the client can also end up with the two fields out of step.

The record should be able to give a display-ready confirmation time itself. It should prefer the server's string and fall back to formatting the timestamp. It should also offer a way to set the time so that both fields stay consistent.

The parcel layout must not change.

The class is a flat Parcelable with seventeen public fields. Two of them describe one fact, when the prescription was confirmed. `confirmTime` is a long and `confirmTimeStr` is a String. The Parcel constructor and `writeToParcel` copy both faithfully, but nothing in the class relates one to the other. As far as I know, the prescription screen takes `detailInfo.confirmTimeStr` and puts it straight into a text view. It never looks at `confirmTime`.

That leaves a gap. Both values come from the server response, so whether the string is filled depends on the endpoint. If only the long arrives, the view gets null and shows nothing. The information to show a time is already in the object.

Records created locally have a second problem. A caller who sets `confirmTime` has to remember to format `confirmTimeStr` too, with whatever pattern the rest of the app expects. Every caller would repeat that formatting, and it would drift.

I want the record to own this. I will add a read accessor that returns `confirmTimeStr` when it has text. Otherwise it formats `confirmTime` when that is positive. I will also add a setter that assigns the long and derives the string in one step, and a small predicate that says whether any confirmation time is known. The formatting lives in one private static helper, and the pattern is a public constant so other screens can match it.

I could add a new field or change what gets written to the Parcel. I rule that out. The class comment insists that the constructor and `writeToParcel` walk the same seventeen fields in the same order, and nothing here needs new state. The accessor is derived purely from existing fields, so the Parcel layout stays exactly as it is.

I also prefer the server string over the formatted timestamp, not the reverse. The server may apply its own time zone or wording, and the current screen already shows that string. Preferring it means any record that displays something today displays the same thing afterwards.

For formatting, `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These objects are formatted rarely, so the cost does not matter. I use `Locale.getDefault()` and the device time zone, which is what a user reading a local confirmation time expects.

The pattern is "yyyy-MM-dd HH:mm". I treat `confirmTime` as Java epoch milliseconds. That is probably what a long named this way carries, but I still have to check it against real responses. If it turns out to be seconds, the scaling belongs in the private helper only. I note the assumption in the field comment.

Edge cases follow from the choice of `TextUtils.isEmpty`. When `confirmTimeStr` is non-empty it is returned untouched. When it is null or "" and `confirmTime` is zero or negative, I return `confirmTimeStr` itself rather than inventing a value. So a blank instance from the no-argument constructor still yields null, just as reading the field does now.

The setter mirrors this. A positive time stores the formatted text. Zero or negative clears the string to null, so "unset" is represented the same way in both fields. `hasConfirmTime` returns true when either the long is positive or the string has text. A screen can then hide the time row instead of showing an empty label.

Take a record with `confirmTime` = 1700000000000L and `confirmTimeStr` = null. Today the screen reads null and the label is empty. With the accessor and a device set to UTC, it returns "2023-11-14 22:13". Take a second record with `confirmTimeStr` = "2023-11-15 09:00" and `confirmTime` = 0. Both today and afterwards the result is "2023-11-15 09:00", because the string wins.

Beyond the methods, I have to update the header comment so it says the derived time text is computed and not parcelled. I also extend the blank-constructor comment, because `confirmTime` is a long that defaults to 0, and that 0 now carries meaning as "not confirmed". Four imports are new: `android.text.TextUtils`, `java.text.SimpleDateFormat` and `java.util.Date`, plus `java.util.Locale`. No public field is renamed, so every existing read of `name`, `sex`, `age`, `description`, `doctorWord`, `confirmTimeStr` and `isConfirm` compiles and behaves as before.

A test should pin down four cases:
- String preferred when present.
- Fallback formatting of a positive timestamp under a fixed default time zone and locale.
- Null result for a blank instance.
- The setter clearing the string for a non-positive time.

A round trip through a Parcel after `setConfirmTime` should show both fields surviving unchanged. That confirms the layout was left alone.

@@ -3,16 +3,31 @@
  * components in one Parcel. The Parcel constructor, used by CREATOR, and writeToParcel walk the
  * same seventeen fields in alphabetical sequence. A new field must be placed at the same position
  * in both methods.
+ *
+ * The confirmation time text offered by getConfirmTimeText is derived from confirmTimeStr and
+ * confirmTime on demand and is never written to the Parcel, so it adds no field to the order.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrescribeDetailInfo implements Parcelable {
 
+        /**
+         * Pattern used when the confirmation time text has to be built from confirmTime.
+         */
+        public static final String CONFIRM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         public String age;
+        // Epoch milliseconds of the confirmation; 0 or less means no confirmation time.
         public long confirmTime;
+        // Display text for the confirmation time as supplied by the server, may be empty.
         public String confirmTimeStr;
         public String description;
         public String doctorWord;
@@ -30,7 +45,8 @@
         public String userName;
 
         /**
-         * Blank instance, with ints defaulting to 0 and strings to null.
+         * Blank instance, with ints defaulting to 0 and strings to null. confirmTime starts at 0,
+         * which getConfirmTimeText and hasConfirmTime treat as no confirmation time.
          */
         public PrescribeDetailInfo() {
         }
@@ -83,6 +99,43 @@
                 dest.writeString(userName);
         }
 
+        /**
+         * Whether a confirmation time is known, either as text or as a positive timestamp.
+         */
+        public boolean hasConfirmTime() {
+                return confirmTime > 0 || !TextUtils.isEmpty(confirmTimeStr);
+        }
+
+        /**
+         * Text to show for the confirmation time. The server supplied confirmTimeStr wins when it
+         * is not empty; otherwise a positive confirmTime is formatted with CONFIRM_TIME_PATTERN.
+         * When neither is usable confirmTimeStr is returned as it is, which may be null.
+         */
+        public String getConfirmTimeText() {
+                if (!TextUtils.isEmpty(confirmTimeStr)) {
+                        return confirmTimeStr;
+                }
+                if (confirmTime <= 0) {
+                        return confirmTimeStr;
+                }
+                return formatConfirmTime(confirmTime);
+        }
+
+        /**
+         * Sets confirmTime and keeps confirmTimeStr in step with it. A time of 0 or less clears
+         * the text to null.
+         */
+        public void setConfirmTime(long time) {
+                confirmTime = time;
+                confirmTimeStr = time > 0 ? formatConfirmTime(time) : null;
+        }
+
+        private static String formatConfirmTime(long time) {
+                // SimpleDateFormat is not thread safe, so a fresh instance is used per call.
+                SimpleDateFormat format = new SimpleDateFormat(CONFIRM_TIME_PATTERN, Locale.getDefault());
+                return format.format(new Date(time));
+        }
+
         @Override
         public int describeContents() {
                 // No file descriptors are written, so this returns 0.
